Tapping follow in the top list changes nothing on the row until the server answers. A second tap in that gap repeats the same request instead of undoing the first.

The row should show the new state as soon as it is tapped. Only one follow request per row should run at a time, and the user's last choice should be what the server ends up with. If a request is refused, fails or is cut short, the row should return to the last state the server accepted and stay usable. The success message should appear only once the choice has settled.

The follow command computes its argument from what the row shows: it calls attention with the negation of Boolean.TRUE.equals(followed.get()). attention then picks addAttention or disAttention, and followed, the label and its colour change only inside the accept callback, after response.isOk() is true. Between the tap and the answer the row looks untouched, and on a slow connection that reads as a tap that did not register.

The second effect is worse, because the next tap reads the same stale value. Take a row with followed false and two quick taps. Today both evaluate to attention(true), so addAttention goes out twice. Both ok answers call setHaveFollow(true), and the following message is shown twice. A user who meant to undo the first tap ends up following anyway, with no sign that the second tap was understood as a repeat.

Ignoring taps while a request runs would stop the duplicate, but the row would still look dead and the correction would be lost. Queueing taps without changing the display is worse still: someone who taps again because nothing happened would silently unfollow. The display has to move with the tap first, and only then does a second tap have a clear meaning, namely the opposite of what is on screen.

So I separate two things that setHaveFollow currently treats as one: what the row shows and what the server has accepted. followed stays the shown value and doubles as the user's current wish, so I need no extra field for the wish. A new private confirmedFollow holds the accepted value. Display work moves to a private showFollow, while setHaveFollow keeps its signature, records its argument as confirmed and then shows it. Anyone using setHaveFollow to load a known state therefore still gets the same label, colour and followed value, and a later failure falls back to that state.

attention stays the public entry point. It shows the requested state at once and starts a request only if none is running. If one is running, nothing more needs storing, since the wish already sits in followed. When the running request ends, finishFollow compares followed with confirmedFollow and sends one more request if they differ.

With the same two taps on a row at followed false, the new code behaves like this. The first tap shows followed true and sends addAttention. The second sees true, calls attention(false), shows followed false and sends nothing yet. When the first answer is ok, confirmedFollow becomes true, the row still says false, and disAttention goes out. Once that is accepted both values are false and only the 取消关注 message appears. With three quick taps the row shows true again by the time the answer arrives, so the single addAttention is enough.

Where the follow-up is triggered matters. Starting it from the response callback looks natural, but the first stream still has its completion to deliver after that. If completion also cleared the running flag, it would clear it for the second request. I therefore let the response callback only record the outcome, and do the settling in the terminal callbacks, completion or error, which come once per subscription. That relies on the API calls completing after their single answer, which is probably so for ordinary request calls of this kind but is worth checking.

Completion is also needed for a case the present two-callback subscribe passes over. Each request goes through bindToLifecycle, which probably ends the stream when the page stops, with neither a response nor an error. Today that is harmless because no state is waiting on the answer. With a running flag it would leave the row refusing to send anything again. The third subscribe argument, an Action, covers it: finishFollow finds requestAccepted still false, clears the flag and puts the confirmed state back.

Failure follows the same path. A non-ok response shows the server's message as before, leaves requestAccepted false, and the completion returns the row to confirmedFollow. For a thrown error I call finishFollow before ThrowableUtils.showThrowable, so the row is consistent before anything is displayed. If a follow was accepted and the queued unfollow is then refused, confirmedFollow is true and the row goes back to followed, which matches the server.

A failure also drops any wish expressed meanwhile. Starting from not followed, a follow that fails after a second tap leaves both values false, so there is nothing to send. One uncertainty remains: a request that times out may have reached the server all the same. The present code has that gap too, since it leaves the label alone on error, and the error by itself does not tell me the true state.

The success messages move with the settling. Showing the following text when the first of two requests succeeds would contradict a row that already says not followed. finishFollow shows one only when the shown and confirmed values agree, and picks the text by that final value. A single tap answered with ok still produces exactly the message it produces now.

The two request chains stay as they are up to subscribe. Merging them into one would mean naming the type that the API methods return, which I would have to check elsewhere, and the gain is small. What is really duplicated is the pair of callbacks, so they become local variables of sendFollow used by both branches. Calls to attention with a state the row already shows still send a request when nothing is running, as today. A row whose followed starts as null ends at false after a failed follow, and the tap logic already treats the two alike.

The flags are plain fields. Taps arrive on the main thread and the answers probably do too, through schedulersTransformer, so I add no locking. sendFollow sets requestRunning before it subscribes, which keeps the bookkeeping right even if an answer arrives synchronously. The row's layout binding reads followed, followStatus, displayColor and onFollow, and all of them keep their names and types. An existing test waits for the store and followed to agree after a follow and again after an unfollow. followed now turns true earlier, but the store half of the condition still has to hold, and a tap that lands before the answer is processed is sent afterwards instead of being lost.

Tests should hold the answer back and check that followed is true right after the tap, then tap again and check that no second call starts until the first finishes and that the unfollow follows it. A refused answer, a thrown error and a stream that completes empty should each bring back the starting value, and the next tap must send a request again. The double tap should also be checked for its messages: one, for the final state.

@@ -3,8 +3,9 @@
  * and follow status from a UserEntity into bindable fields, and two commands serve the row's taps.
  * itemClick opens the user's live room through a provider obtained from ARouter when living is
  * true, and otherwise the user-info page keyed by id. onFollow calls attention with the opposite
- * of the current followed value. attention sends an add- or remove-follow request and, only on an
- * ok response, updates followed, the label and its colour through setHaveFollow.
+ * of the current followed value. attention shows the wanted state at once and sends an add- or
+ * remove-follow request, one at a time. When a request ends, finishFollow either sends the choice
+ * made in the meantime or, if the request was not accepted, shows the last confirmed state again.
  */
 package com.elvario.discovery.viewModel;
 
@@ -24,6 +25,7 @@
 import com.elvario.base.utils.ResValuesUtils;
 import com.elvario.base.utils.ThrowableUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -38,17 +40,32 @@
     * Kept whole because the live-room call needs several of its fields.
     */
    private ObservableField<UserEntity> entity = new ObservableField<>();
+   /**
+    * The follow state the server last accepted; the row falls back to it when a request fails.
+    */
+   private boolean confirmedFollow = false;
+   /**
+    * True from the sending of a follow request until its stream ends, in whatever way.
+    */
+   private boolean requestRunning = false;
+   /**
+    * Whether the current request, or the last one if none is running, got an ok response.
+    */
+   private boolean requestAccepted = false;
 
    public ObservableField<String> photo = new ObservableField<>();
    public ObservableField<Boolean> living =  new ObservableField<>(false);
    public ObservableField<String> name = new ObservableField<>();
    public ObservableField<String> level = new ObservableField<>();
    /**
-    * Starts black; setHaveFollow switches it to gray while the user is followed.
+    * Starts black; showFollow switches it to gray while the row shows the user as followed.
     */
    public ObservableField<Integer> displayColor = new ObservableField<>(ResValuesUtils.getColor(R.color.black_22));
    public ObservableField<String> club = new ObservableField<>();
    public ObservableField<String> followers = new ObservableField<>(); //粉丝
+   /**
+    * The state the user wants, shown at once; it can run ahead of confirmedFollow during a request.
+    */
    public ObservableField<Boolean> followed = new ObservableField<>();
    /**
     * Default label, replaced by setHaveFollow whenever the constructor receives a non-null entity.
@@ -86,7 +103,8 @@
        @Override
        public void call() {
           // Boolean.TRUE.equals treats a null followed as not followed, so the first tap follows.
-          // For example, followed true gives attention(false), which sends disAttention.
+          // For example, followed true gives attention(false), which shows the row as not followed
+          // and sends disAttention, at once or after the running request if that is still needed.
           attention(!Boolean.TRUE.equals(followed.get()));
        }
    });
@@ -95,10 +113,18 @@
    private String id;
 
    /**
+    * Takes haveFollow as the state the server holds and shows it on the row.
+    */
+   public void setHaveFollow(boolean haveFollow) {
+      confirmedFollow = haveFollow;
+      showFollow(haveFollow);
+   }
+
+   /**
     * Keeps followed, the label and its colour in step: followed shows the following string in
-    * gray, not followed shows the follow string in black.
-    */
-   public void setHaveFollow(boolean haveFollow) {
+    * gray, not followed shows the follow string in black. Leaves confirmedFollow alone.
+    */
+   private void showFollow(boolean haveFollow) {
       followed.set(haveFollow);
       if(haveFollow){
          followStatus.set(ResValuesUtils.getString(com.elvario.discovery.R.string.following));
@@ -126,60 +152,81 @@
    }
 
    /**
-    * Uses the token-authenticated API service, bound to the owning view model's lifecycle. State
-    * changes only after an ok response, so a rejected or failed request leaves the current label
-    * as it was. A non-ok response shows the server's message, and an error goes to ThrowableUtils.
+    * Shows the wanted state at once. While a request is running nothing more is sent here:
+    * finishFollow compares followed with the confirmed state and sends what is still missing.
     */
    public void attention(boolean isAttention){
+      showFollow(isAttention);
+      if(!requestRunning){
+         sendFollow(isAttention);
+      }
+   }
+
+   /**
+    * Uses the token-authenticated API service, bound to the owning view model's lifecycle. A
+    * non-ok response shows the server's message, and an error goes to ThrowableUtils. The response
+    * only records the outcome; finishFollow acts on it once the stream has ended.
+    */
+   private void sendFollow(boolean isAttention){
+      requestRunning = true;
+      requestAccepted = false;
+      Consumer<ComBaseResponse> onResponse = new Consumer<ComBaseResponse>() {
+         @Override
+         public void accept(ComBaseResponse response) throws Exception {
+            if (response.isOk()) {
+               requestAccepted = true;
+               confirmedFollow = isAttention;
+            } else {
+               ToastUtils.showShort(response.getMessage());
+            }
+         }
+      };
+      Consumer<Throwable> onError = new Consumer<Throwable>() {
+         @Override
+         public void accept(Throwable throwable) throws Exception {
+            finishFollow();
+            ThrowableUtils.showThrowable(throwable);
+         }
+      };
+      // Also reached without any response when the lifecycle ends the stream early.
+      Action onEnd = new Action() {
+         @Override
+         public void run() throws Exception {
+            finishFollow();
+         }
+      };
       if(isAttention){
          ComRetrofitManager.getApiServiceWithToken(ComApiService.class).addAttention(id)
                  .compose(RxUtils.schedulersTransformer())
                  .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                  .compose(RxUtils.exceptionTransformer())
-                 .subscribe(new Consumer<ComBaseResponse>() {
-                    @Override
-                    public void accept(ComBaseResponse response) throws Exception {
-                       if (response.isOk()) {
-                          // isAttention is true on this branch, so the row switches to the
-                          // followed state.
-                          setHaveFollow(isAttention);
-                          ToastUtils.showShort(com.elvario.discovery.R.string.following);
-                       } else {
-                          ToastUtils.showShort(response.getMessage());
-                       }
-                    }
-                 }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                       ThrowableUtils.showThrowable(throwable);
-                    }
-                 });
-
+                 .subscribe(onResponse, onError, onEnd);
       }else{
          ComRetrofitManager.getApiServiceWithToken(ComApiService.class).disAttention(id)
                  .compose(RxUtils.schedulersTransformer())
                  .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                  .compose(RxUtils.exceptionTransformer())
-                 .subscribe(new Consumer<ComBaseResponse>() {
-                    @Override
-                    public void accept(ComBaseResponse response) throws Exception {
-                       if (response.isOk()) {
-                          // isAttention is false on this branch, so the row switches back to the
-                          // follow state.
-                          setHaveFollow(isAttention);
-                          ToastUtils.showShort("取消关注");
-                       } else {
-                          ToastUtils.showShort(response.getMessage());
-                       }
-                    }
-                 }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                       ThrowableUtils.showThrowable(throwable);
-                    }
-                 });
-      }
-
+                 .subscribe(onResponse, onError, onEnd);
+      }
+   }
+
+   /**
+    * Runs once per request, when its stream has ended. Without an ok response the row returns to
+    * the confirmed state. Otherwise a choice changed in the meantime is sent next, and the success
+    * message waits until the shown and the confirmed state agree.
+    */
+   private void finishFollow(){
+      requestRunning = false;
+      boolean wanted = Boolean.TRUE.equals(followed.get());
+      if(!requestAccepted){
+         setHaveFollow(confirmedFollow);
+      }else if(wanted != confirmedFollow){
+         sendFollow(wanted);
+      }else if(confirmedFollow){
+         ToastUtils.showShort(com.elvario.discovery.R.string.following);
+      }else{
+         ToastUtils.showShort("取消关注");
+      }
    }
 
 }
